The launch-ad dialog is always a square with sides of 90% of the display width, whatever the ad looks like. A wide or tall ad sits in that square with transparent bands beside it, and a tap on a band counts as a tap on the ad. On a landscape display the square is taller than the screen. The dialog should take the ad's own proportions, as large as fits within 90% of the display width and 80% of its height, and keep fitting when the display size changes while it is open. Square ads on portrait phones should look as they do now.

The sizing in onStart reads the display metrics, takes 90% of widthPixels and writes that one number into both params.width and params.height. Neither the image nor heightPixels has any part in it. That is the whole cause: the window is a square derived from one side of the display, and it only suits an ad that is itself square on a display clearly taller than it is wide.

Take a 1200 x 600 ad on a 1080 x 1920 display. Today the window becomes 972 x 972. An image view at its default scaling probably draws the picture at 972 x 486 in the middle, which leaves 243 pixels of nothing above and below. The window background is set to transparent, so the user sees the page behind the dialog there and has no hint that those bands belong to the ad.

The bands matter because of the click wiring. The listener is set on the view itself, and it calls callback with the link for any tap on it. A user who taps a band, perhaps hoping to close the dialog, triggers the ad instead. The present comment says the whole image is the tap target, but for a non-square ad the target is larger than the image.

The second failure is the landscape case. On a 1920 x 1080 display the present arithmetic gives 1728 x 1728, much taller than the 1080 pixels available. Whatever the window manager then does with that request, the code asks for something that cannot fit. It needs a height bound as well as a width bound.

I want one rule that covers both: find the largest size with the image's proportions that stays within a share of each display side. The scale is the smaller of maximum width over image width and maximum height over image height, and both sides are multiplied by it. The 1200 x 600 ad then gets min(0.81, 2.56), so 0.81, and a window of 972 x 486 with no bands. A 600 x 600 ad on the landscape display gets min(2.88, 1.44), which gives 864 x 864.

The width share stays at 0.90, so a square ad on the 1080 x 1920 display still comes out at 972 x 972. For the height I choose 0.80. System bars may take some of the height, and a tall ad at 90% of both sides would leave very little of the page around it. With 0.80 a 900 x 1600 ad becomes 864 x 1536, where today the picture is drawn about 547 pixels wide in the square. Both shares become named constants, since they are now two separate choices that someone may want to tune.

A smaller alternative is to keep the square and crop the picture to fill it. That removes the bands, but it cuts off part of an advertisement, possibly the text or the price, so I reject it. Another is to set the window to wrap its content and let the image view adjust its bounds. That hands the result to the dialog's own measuring and to when the image arrives, since it goes through imageLoader.enqueue. The drawable is already in hand before the dialog starts, so computing the size directly is more predictable.

The image does not always have a usable size. A drawable with no intrinsic dimensions reports -1 for them, and dividing by that makes no sense. In that case I fall back to a square whose side is the smaller of the two limits, which on the 1080 x 1920 display is the same 972 as today. The height limit still applies to it, so the fallback does not overflow in landscape either.

There is also a lifecycle trap. The image is handed over by create, and a dialog that the framework rebuilds after recreation never passes through create. Such a dialog probably closes itself soon, but onStart may still run first. The present sizing never touches the image, so it is safe there, whereas reading an uninitialised lateinit property would throw. I check ::image.isInitialized in the sizing and treat a missing image like one without dimensions.

Rounding needs a little care. The quotient of two integers multiplied back can land just under the whole number, and truncating would then lose a pixel, so I use roundToInt for the final sides. The limits are whole numbers, so rounding cannot push a side past them. An extremely thin image could round to 0, which is not a meaningful window size, so each side is kept at 1 or more.

Fitting once in onStart is not enough now that the result depends on the orientation. If the host activity handles rotation or resizing itself, the fragment is not recreated, and a dialog fitted to portrait stays that way in landscape. The 900 x 1600 ad would keep its 1536 pixel height on a display 1080 high. Overriding onConfigurationChanged and running the same fitting again covers this. If the dialog does not exist yet at that moment, nothing is done, because onStart does the fitting later. Whether the hosts really handle these changes themselves still has to be checked, but the override is harmless if they do not.

So the window work moves into one helper that both callbacks call, with the pure size calculation in a second one that takes the display width and height. The transparent background needs to be set only at start, so it stays in onStart. The metrics still come from the activity's window manager as they do now, because changing that source is a separate question. The opening comment calls the dialog square, and the tap comment overstates what holds today, so both should describe the new shape.

For callers the way in is unchanged. LaunchAdHelper calls create with an image, a link and a callback, then show with a child fragment manager, and none of that needs a new argument. BannerTest waits only for an AdDialogFragment to turn up among the child fragments, which does not depend on size. What users notice is the shape, the lower height in landscape, and that, for a wide ad, a tap where a band used to be now lands outside the window, where the dialog's usual outside-touch handling applies.

A test should show dialogs with drawables of known intrinsic size and read the window attributes. On 1080 x 1920 I would pin 972 x 972 for a square, 972 x 486 for 1200 x 600 and 864 x 1536 for 900 x 1600, and on 1920 x 1080 the 864 x 864 square. A ColorDrawable covers the case without dimensions. A last case changes the display size, calls onConfigurationChanged on an open dialog and expects the newly fitted size.

@@ -1,20 +1,24 @@
 /*
- * Shows one launch-ad image as a square dialog and reports taps together with the ad's link.
+ * Shows one launch-ad image as a dialog of the image's shape and reports taps with the ad's link.
  * create sets the image, link and callback directly on a new instance. show then adds the instance
- * to a fragment manager under the class's simple name. onStart sizes the window, and onViewCreated
- * loads the image and wires the click. isShowingAd and the tag check keep a second show from
- * starting while one is pending or visible.
+ * to a fragment manager under the class's simple name. onStart fits the window to the image and the
+ * display, onConfigurationChanged fits it again, and onViewCreated loads the image and wires the
+ * click. isShowingAd and the tag check keep a second show from starting while one is pending or
+ * visible.
  */
 package com.zensalio.app.launchad
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 typealias AdClickCallback = (DialogFragment, String) -> Unit
 
@@ -41,6 +46,15 @@
     private var isShowingAd = false
 
     companion object Factory {
+        /** Largest share of the display width that the dialog may take up. */
+        private const val MAX_WIDTH_SHARE = 0.90
+
+        /**
+         * Largest share of the display height that the dialog may take up. It is lower than the
+         * width share, so a tall ad still leaves some of the page around it.
+         */
+        private const val MAX_HEIGHT_SHARE = 0.80
+
         fun create(image: Drawable, link: String, callback: AdClickCallback) =
             AdDialogFragment().apply {
                 this.image = image
@@ -92,19 +106,55 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
+        fitWindowToImage(window)
+        // The transparent background leaves only the rounded image visible, without the default
+        // dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog open, so the window has
+        // to be fitted to the new display size. Without a dialog yet, onStart does it later.
+        dialog?.window?.let { fitWindowToImage(it) }
+    }
+
+    private fun fitWindowToImage(window: Window) {
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Width and height both get 90% of the display width. For example, a 1080 px wide display
-        // gives a 972 x 972 px dialog.
-        val screenWidth = (dm.widthPixels * 0.90).toInt()
-        params.width = screenWidth
-        params.height = screenWidth
+        val size = fitToDisplay(dm.widthPixels, dm.heightPixels)
+        params.width = size.width
+        params.height = size.height
         window.attributes = params
-        // The transparent background leaves only the rounded image visible, without the default
-        // dialog frame.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns the largest size in pixels that has the image's proportions and stays within the
+     * allowed share of both display sides. For example, on a 1080 x 1920 px display a square image
+     * gives 972 x 972 px and a 1200 x 600 px image gives 972 x 486 px.
+     */
+    private fun fitToDisplay(displayWidth: Int, displayHeight: Int): Size {
+        val maxWidth = (displayWidth * MAX_WIDTH_SHARE).toInt()
+        val maxHeight = (displayHeight * MAX_HEIGHT_SHARE).toInt()
+
+        // A dialog rebuilt after recreation has no image, but onStart may still run before it is
+        // gone.
+        val imageWidth = if (::image.isInitialized) image.intrinsicWidth else 0
+        val imageHeight = if (::image.isInitialized) image.intrinsicHeight else 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without known proportions the dialog is a square.
+            val side = minOf(maxWidth, maxHeight)
+            return Size(side, side)
+        }
+
+        val scale = minOf(maxWidth.toDouble() / imageWidth, maxHeight.toDouble() / imageHeight)
+        // A very thin image must not round down to a side of 0.
+        return Size(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +172,8 @@
             .build()
         imageView.context.imageLoader.enqueue(request)
 
-        // The whole image is the tap target. The callback receives this dialog so it can dismiss
-        // it.
+        // The window has the image's shape, so the tap target is the image without empty bands
+        // around it. The callback receives this dialog so it can dismiss it.
         view.setOnClickListener {
             callback(this, link)
         }
